The add-song screen saves whatever is in the form. Pressing save with an empty title or empty lyrics still stores a record under the user's songs, shows the "finalizado" toast and closes the screen. The user ends up with blank entries in their list. Saving should be refused while either field is empty or only whitespace, the missing field should be pointed out, and the screen should stay open so the user can finish.

Today `agregarCancion` starts building the record straight away. It takes the date from `Calendar`, reads the chord type from `radio_espanol`, asks `push()` for a key and writes a `CancionesAgregar` built from `titulo.getText().toString()` and `cancion.getText().toString()`. Neither value is checked. Then it shows the toast and calls `finish()`. An accidental tap on save with an untouched form therefore leaves an empty song in the user's node. The screen is already gone, so the user has no chance to fix it. Because this screen is the only way a user writes their own songs, and it is probably opened both from the list of added songs and from notifications, the check belongs here.

I will add a check at the very top of `agregarCancion`, before the date is computed or a key is requested. If the check fails, the method returns early and nothing else runs: no `push()`, no `setValue`, no toast, no `finish()`. I considered disabling the save button until both fields have text. That would mean wiring text watchers to both `EditText`s in `onCreate` and keeping the button state in sync. It is more code and it gives the user no hint about why the button does nothing. Using `setError` on the offending field is the standard `EditText` way to show what is missing, and it needs nothing beyond the widgets the activity already holds.

The check goes in a small private helper that takes the field and its message. If the trimmed text is empty, it sets the error and returns true. Otherwise it clears any earlier error and returns false. Both fields are checked separately rather than with a short-circuiting `||`, so an empty title and empty lyrics are flagged together. Focus then goes to the first empty field, the title before the lyrics. Emptiness is judged on the trimmed text, so a title of only spaces counts as missing. The stored values are not trimmed, though. A valid song is saved exactly as typed, as it is now, so existing records and their format do not change. The messages are plain Spanish literals to match the file's Spanish comments, because the error text belongs to this screen only.

Take a title of "   " with lyrics "Do Re Mi". Today a record with title "   " is written and the screen closes. With the check, `titulo` shows its error and takes focus, nothing is written and the screen stays open. Take a title of "Alabanza" with empty lyrics. Today that is saved too. With the check, only `cancion` is flagged. With "Alabanza" and "Do Re Mi", the flow is unchanged: same date string, same `tipo_acordes`, same push and toast. If the user fills the field and saves again, the helper clears the error first.

A test should pin down three things. First, pressing save with either field blank or whitespace-only leaves the activity running, writes nothing and sets an error on exactly the blank fields. Second, with both fields filled, the activity finishes and no error remains. Third, a previously flagged field loses its error once it is filled and saved.

@@ -91,6 +91,18 @@
     }
 
     private void agregarCancion() {
+        // No se guarda una canción sin título o sin letra. Both fields are checked, so each empty
+        // one gets its error, and nothing is written or closed until the form is complete.
+        boolean sinTitulo = campoVacio(titulo, "Escribe el título de la canción");
+        boolean sinLetra = campoVacio(cancion, "Escribe la letra de la canción");
+        if (sinTitulo || sinLetra) {
+            if (sinTitulo) {
+                titulo.requestFocus();
+            } else {
+                cancion.requestFocus();
+            }
+            return;
+        }
         Calendar calendario = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the + 1. The date is day/month/year with no zero
         // padding, so the third of March gives "3/3/" followed by the year.
@@ -112,6 +124,19 @@
     }
 
     /**
+     * Marca el campo con un error si está vacío o solo tiene espacios, y lo limpia si no.
+     * The stored text is not trimmed, only the emptiness check is.
+     */
+    private boolean campoVacio(EditText campo, String mensaje) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            campo.setError(mensaje);
+            return true;
+        }
+        campo.setError(null);
+        return false;
+    }
+
+    /**
      * Back closes with the same slide-out animation as the arrow button.
      */
     @Override
